The customer service row always draws a trailing chevron, even when its click handler does something that doesn't lead to another screen. Callers should be able to leave the chevron out so the row doesn't hint at navigation. Rows that don't ask for this must look the same as today.

CustomerService lets a caller replace the icon, the title, the body text and the onClick handler, but the chevron at the end of the row is fixed. The last Icon is emitted unconditionally with ic_chevron_right_small. A right-pointing chevron usually tells the user that a tap opens something further on. That suits the default handler, which shows a DialFragment, but a custom onClick may act in place, and then the arrow is misleading.

I'm adding a Boolean parameter, showChevron, that defaults to true and decides whether that Icon is composed. A nullable drawable parameter would also work, but it would invite callers to swap the glyph, while the existing comment says the chevron deliberately ignores iconRes. Making the Icon transparent would be worse, because its 8.dp width would still be reserved and the text would wrap earlier for no visible reason. Skipping the Icon altogether lets the weighted column take that space.

For example, CustomerService() draws the chevron today and still does so with the new default. With showChevron = false, which has no equivalent today, the 8.dp Icon is never measured and the column grows by 8.dp. The tap behaviour is independent of the flag, so a row without the chevron still runs onClick. The comment that speaks of the width left after the two icons has to be loosened, since there may now be only one, and the description of the row should call the chevron optional.

The new parameter goes before onClick, so a call that passes the handler as a trailing lambda keeps compiling. The cost is that a call passing onClick as the fifth positional argument inside the parentheses would need to name it. That style is probably unused here, but it is worth checking. A UI test should pin down that the default row keeps its chevron, that showChevron = false gives the text column the extra width, and that a tap invokes onClick in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable customer-service row with a leading icon, a title and body text in a column
- * that takes the remaining width, and a trailing chevron. CommonCustomerServiceView fills
+ * that takes the remaining width, and an optional trailing chevron. CommonCustomerServiceView fills
  * CustomerService's resource ids from a CommonCustomerServiceUiState. It also supplies its own
  * click handler, which on each tap chooses between the live-chat callback and a new DialFragment.
  * Used directly, CustomerService defaults to the call icon and phone strings and shows a
@@ -74,6 +74,7 @@
     @DrawableRes iconRes: Int = R.drawable.ic_call,
     @StringRes titleRes: Int = R.string.pandakit_bag_phone_title,
     @StringRes contentRes: Int = R.string.pandakit_bag_phone_text,
+    showChevron: Boolean = true,
     onClick: () -> Unit = { DialFragment().show() },
 ) {
     // Modifier order matters here: fillMaxWidth and background come before padding, so the fill6
@@ -98,7 +99,7 @@
                 .setContentDesc(PandaKitContentDescription.IV_LIVECHAT.value),
             tint = fill1
         )
-        // weight(1f) gives this column all the width left after the two icons, so long text wraps
+        // weight(1f) gives this column all the width left after the icons, so long text wraps
         // here and the chevron stays pinned to the row's end.
         Column(
             modifier = Modifier
@@ -120,14 +121,16 @@
         }
         // The chevron uses a fixed drawable whatever iconRes is, and it is centred vertically
         // while the rest of the row is top-aligned.
-        Icon(
-            painterResource(R.drawable.ic_chevron_right_small),
-            contentDescription = null,
-            modifier = Modifier
-                .width(8.dp)
-                .align(Alignment.CenterVertically),
-            tint = fill1
-        )
+        if (showChevron) {
+            Icon(
+                painterResource(R.drawable.ic_chevron_right_small),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(8.dp)
+                    .align(Alignment.CenterVertically),
+                tint = fill1
+            )
+        }
     }
 }
 
